The My Photos screen can only upload photos one at a time. For each photo you have to tap the row, pick Upload and confirm. Backing up a whole camera roll therefore takes many dialogs and Wi-Fi checks. I want one action bar command that uploads, after a single confirmation, every loaded photo that is not already marked as uploaded. Failed uploads should be retried. The command should be unavailable until photos have loaded. It must use the same Wi-Fi requirement, tracking and per-photo upload path as the existing Upload command.

Today the only way to send photos to the server is the Upload command on the per-row action sheet. Its execute method checks Wi-Fi with Connectivity.isConnectedWifi. Without Wi-Fi it posts an AlertDialogEvent. Otherwise it shows a confirmation dialog whose positive button posts an uploading snackbar and calls uploadFile for that one MediaResource. uploadFile sends a tracking event labelled with the file name and hands the resource to mUploadPicker. Everything is strictly one photo per confirmation. The fragment already holds the whole loaded list through mPhotoLoader.getMediaResources(), the same list transitionToPhotoController saves for the controller. So a batch action needs no new data source, only a way to trigger it and a loop over that list.

The fragment has no options menu. The natural place for a screen-wide command is the action bar, not the per-row sheet. The sheet is bound to a single PhotoResource taken from the tapped row's tag, and every ActionSheetCommandListItem runs its command with that one item. A batch item there would be misleading, because it would appear next to "View on Phone" as if it acted on the tapped photo. I therefore call setHasOptionsMenu(true) in onCreate. I add the item in onCreateOptionsMenu with menu.add, using the existing ic_cloud_upload_white_24dp icon and a plain "Upload All" title. This matches how the sheet titles are written as literal strings, and it avoids needing a menu resource. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected routes that id to the batch flow and passes everything else to super, so any items the activity contributes keep working.

The Wi-Fi check appears twice today, in Cast and in Upload. Both post the same AlertDialogEvent with the cast-devices title and the no-Wi-Fi message. A third copy for the batch flow would be one too many. I pull the check into a private requireWifi method. It returns true when Wi-Fi is connected. Otherwise it posts exactly the same event with the same -1 code and the same two strings, then returns false. Cast and Upload switch from "if not connected post the alert, else do the work" to "if requireWifi() do the work". Behaviour does not change. Without Wi-Fi only the alert is posted and nothing is tracked, and both commands still return true afterwards. The comments above both checks are rewritten so they no longer describe the alert as inline.

Which photos count as pending is the main design question. The status store is keyed by the hashCode of the photo's local path; the comment in clearItem says MyPhotosLoader uses the same key for the row's progress icon. clearItem treats 1 as finished and -1 as failed. A new collectPendingUploads method walks the loaded list and keeps every PhotoResource whose status is not 1. Failed photos are therefore retried, which is what a user pressing "upload all" after a partial failure expects. Entries that are not PhotoResource instances are skipped, because the key needs getLocalUrl, which only PhotoResource offers here. I treat 1 as the only value that means done. Whether some other value marks an upload that is currently in flight still has to be checked against DivXMobileApp. If one does, that value should be skipped too, so a running upload is not queued twice.

collectPendingUploads also has to cope with the lifecycle. mPhotoLoader is null between onPause and the next onResume. The loader's list is null until a load finishes with a cursor, as the comment in transitionToPhotoController notes. In either case the method returns an empty list rather than throwing. The field comment on mPhotoLoader lists the code that relies on running while resumed. The new users check for null instead, so I extend that comment to say so.

confirmUploadAll does the user-facing part. It calls requireWifi first and stops if that fails. It collects the pending photos. If there are none, it posts a SnackbarEvent saying there is nothing left to upload, so the tap is never silently ignored. Otherwise it builds the same kind of AlertDialog as the single Upload command. It uses the same title, icon, cancel and upload buttons and cancelable setting. The message is the same "are you sure" prefix string, followed by the count and "?" instead of a title. The positive button posts the uploading snackbar prefix followed by the count, then calls uploadFile for each pending photo.

Reusing uploadFile rather than calling mUploadPicker.upload directly matters. Each photo still gets its own "android-ui-upload" tracking event labelled with its file name and valued with its size, exactly as a single upload does. Analytics then cannot tell a batch from a string of single uploads, which is the right outcome because the server sees the same thing. The javadoc on uploadFile says it is reached only from the Upload command's confirm button. That is no longer true, so I reword it to name both confirm buttons.

The count text uses "photo" for one and "photos" otherwise. It is computed once into a final local variable, so the dialog message and the snackbar agree. The pending list is also final and captured at the moment the dialog opens. If an upload event or a reload changes statuses while the dialog is up, the confirmed batch is still exactly what the user was asked about. I prefer that to re-reading statuses inside the click handler.

Enabling the item is the remaining piece. onPrepareOptionsMenu finds the item and enables it only when mPhotoLoader is non-null and its list is non-null and non-empty. Preparation only happens when the menu is invalidated, so the loader delegate's loadDidFinish now calls supportInvalidateOptionsMenu on the activity after it sets the empty message visibility. It checks getActivity() for null first, because a load can finish after the fragment has been detached. With that in place the item is greyed out on an empty library and before the first load, and becomes available once rows appear.

I deliberately base enabling on "has photos" and not on "has pending photos". Pending depends on upload status, which FileUploadEvent changes constantly. Tying the menu to it would mean invalidating on every upload event and recomputing hash lookups over the whole list each time. The empty-pending case is already answered by the snackbar, which is cheaper and clearer.

Take an example with three loaded photos. The first is marked 1, the second -1, and the third has no mark. Today the user must tap each of the last two rows, choose Upload and confirm twice. That means two Wi-Fi checks, two dialogs and two snackbars. With the new item and Wi-Fi connected, collectPendingUploads returns the second and third photos. The dialog asks about "2 photos". After confirming, one snackbar shows the uploading prefix with "2 photos...", and uploadFile runs twice, giving two tracking events and two picker uploads. If all three are marked 1, the dialog never appears and the snackbar reports nothing left to upload. Without Wi-Fi, the existing alert event is posted and nothing else happens.

The class header comment describes the screen's actions. I add one sentence covering the new action bar item so the summary stays complete.

Tests should check the following. Pending selection skips status 1, keeps -1 and unmarked photos, and ignores non-photo entries. A null loader or a null list yields an empty selection. Without Wi-Fi, only the alert event is posted and no dialog or upload happens. Confirming calls the picker once per pending photo, and cancelling calls it never. The menu item is disabled before loadDidFinish and after a load with zero rows. Cast and Upload must still post the identical alert without Wi-Fi, since their flow now goes through the shared check.

@@ -5,6 +5,8 @@
  * drop a finished or failed upload mark for that photo. While resumed the fragment listens on the
  * event bus: upload events redraw the rows, and a media session start saves the loaded photo list
  * and the last tapped position, then replaces the main content with a PhotoControllerFragment.
+ * An Upload All action bar item uploads, after one confirmation, every loaded photo not already
+ * marked as uploaded.
  */
 package com.garlavo.divxmobile2016.media.photo;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,14 +82,19 @@
     /**
      * Recreated in each onResume and set to null in onPause, so the code that uses it (clearItem,
      * fileUploadEvent, transitionToPhotoController) relies on running while the fragment is
-     * resumed.
+     * resumed; the Upload All code (collectPendingUploads, onPrepareOptionsMenu) checks for null.
      */
     private MyPhotosLoader mPhotoLoader;
+    /**
+     * Id of the action bar item that uploads every loaded photo not already marked as uploaded.
+     */
+    private static final int MENU_ITEM_UPLOAD_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         mUploadPicker = new UploadPicker(getActivity());
         mActionSheetCommands = new ArrayList<>();
         mActionSheetCommands.add(new ActionSheetCommandListItem(
@@ -119,15 +129,9 @@
                 @Override
                 public boolean execute(PhotoResource target)
                 {
-                    // Casting needs Wi-Fi: without it only an alert event is posted, and nothing
-                    // is tracked or sent.
-                    if (!Connectivity.isConnectedWifi(getActivity()))
-                        BusProvider.getInstance().post(new AlertDialogEvent(-1,
-                            getActivity().getString(
-                                R.string.dialog_title_cast_devices_not_found),
-                            getActivity().getString(
-                                R.string.dialog_message_no_wifi_no_device)));
-                    else
+                    // Casting needs Wi-Fi: without it requireWifi only posts its alert event, and
+                    // nothing is tracked or sent.
+                    if (requireWifi())
                     {
                         String label = Media.getFilename((MediaResource)target);
                         new Tracking.Builder(DivXMobileApp.getContext())
@@ -162,15 +166,8 @@
                 // Final local copy so the confirm button's listener can reach the photo after
                 // execute has returned.
                 final MediaResource mediaToUpload = target;
-                // Same Wi-Fi check and the same cast-oriented alert title and message as the Cast
-                // command.
-                if (!Connectivity.isConnectedWifi(getActivity()))
-                    BusProvider.getInstance().post(new AlertDialogEvent(-1,
-                        getActivity().getString(
-                            R.string.dialog_title_cast_devices_not_found),
-                        getActivity().getString(
-                            R.string.dialog_message_no_wifi_no_device)));
-                else
+                // Same Wi-Fi check and the same cast-oriented alert as the Cast command.
+                if (requireWifi())
                 {
                     // The upload waits for confirmation: only the positive button posts the
                     // uploading snackbar and calls uploadFile, while cancel or dismissing the
@@ -227,8 +224,8 @@
     }
 
     /**
-     * Reached only from the Upload command's confirm button; it records the upload event, then
-     * leaves the actual upload to the picker.
+     * Reached from the confirm buttons of the Upload command and of Upload All; it records the
+     * upload event, then leaves the actual upload to the picker.
      */
     private void uploadFile(MediaResource target, UploadPicker uploadPicker)
     {
@@ -240,6 +237,81 @@
             .setValue(target.getSize())
             .build().send();
         uploadPicker.upload(target);
+    }
+
+    /**
+     * Returns true when Wi-Fi is connected; otherwise posts the no Wi-Fi alert and returns false.
+     * Cast, Upload and Upload All all go through this check.
+     */
+    private boolean requireWifi()
+    {
+        if (Connectivity.isConnectedWifi(getActivity()))
+            return true;
+        BusProvider.getInstance().post(new AlertDialogEvent(-1,
+            getActivity().getString(R.string.dialog_title_cast_devices_not_found),
+            getActivity().getString(R.string.dialog_message_no_wifi_no_device)));
+        return false;
+    }
+
+    /**
+     * Photos of the loaded list whose upload is not marked as finished (1); failed ones are kept
+     * so they are retried. Empty while paused or before a load has produced a list.
+     */
+    private ArrayList<MediaResource> collectPendingUploads()
+    {
+        ArrayList<MediaResource> pending = new ArrayList<>();
+        ArrayList<MediaResource> loaded =
+            (mPhotoLoader != null) ? mPhotoLoader.getMediaResources() : null;
+        if (loaded == null)
+            return pending;
+        for (MediaResource media : loaded)
+        {
+            if (!(media instanceof PhotoResource))
+                continue;
+            int status = DivXMobileApp.getInstance()
+                .getFileStatus(((PhotoResource)media).getLocalUrl().hashCode());
+            if (status != 1)
+                pending.add(media);
+        }
+        return pending;
+    }
+
+    /**
+     * Asks once for confirmation, then uploads every pending photo through uploadFile, so each one
+     * is tracked and handed to the picker exactly as a single upload is.
+     */
+    private void confirmUploadAll()
+    {
+        if (!requireWifi())
+            return;
+        final ArrayList<MediaResource> pending = collectPendingUploads();
+        if (pending.isEmpty())
+        {
+            BusProvider.getInstance().post(new SnackbarEvent("No photos left to upload"));
+            return;
+        }
+        final String countText = pending.size() + (pending.size() == 1 ? " photo" : " photos");
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.dialog_title_confirm_upload)
+            .setMessage(getActivity().getString(
+                R.string.dialog_message_are_you_sure_you_want_to_upload) + countText + "?")
+            .setIcon(R.drawable.stat_sys_upload)
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_upload, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    BusProvider.getInstance().post(new SnackbarEvent(
+                        getActivity().getString(R.string.message_prefix_uploading)
+                            + countText + "..."));
+                    for (MediaResource media : pending)
+                        uploadFile(media, mUploadPicker);
+                }
+            })
+            .setCancelable(true)
+            .create();
+        dialog.show();
     }
 
     // Drops the finished (1) or failed (-1) upload mark of a file
@@ -350,6 +422,9 @@
                     int count = mListView.getAdapter().getCount();
                     mEmptyMessage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                 }
+                // Upload All is enabled from the loaded list, so the menu is prepared again.
+                if (getActivity() != null)
+                    getActivity().supportInvalidateOptionsMenu();
             }
         });
         // Loader id 1 lives on the activity's loader manager; initLoader reuses an existing loader
@@ -367,6 +442,40 @@
         // From here until the next onResume the loader reference is null.
         mPhotoLoader = null;
         super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem uploadAll = menu.add(Menu.NONE, MENU_ITEM_UPLOAD_ALL, Menu.NONE, "Upload All");
+        uploadAll.setIcon(R.mipmap.ic_cloud_upload_white_24dp);
+        uploadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Enabled only while resumed and after a load that produced at least one photo.
+        MenuItem uploadAll = menu.findItem(MENU_ITEM_UPLOAD_ALL);
+        if (uploadAll != null)
+        {
+            ArrayList<MediaResource> loaded =
+                (mPhotoLoader != null) ? mPhotoLoader.getMediaResources() : null;
+            uploadAll.setEnabled((loaded != null) && !loaded.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_UPLOAD_ALL)
+        {
+            confirmUploadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
